The NR download test checks only the unpacked files and never checks that the volumes were fetched from the local FTP server. The server records every requested file, but only the bad-URL test looks at that record. The success case should confirm that both volumes were requested.

The successful download test types the pattern nr.0?.tar.gz and waits for the success message. It then compares the target folder with the entries of both volumes. That shows the right bytes arrived, but not where they came from. If the downloader took a shortcut, or the pattern matched only one name and the other files came from somewhere else, the folder check alone might still pass. The server's ftplet already appends the argument of every download start to _retrieved. That list is probably cleared before each test. So the success test can ask the server directly which volumes were fetched.

I don't want to compare _retrieved with an exact list. The argument is whatever the client sent, which may be "/nr.00.tar.gz" or a bare "nr.00.tar.gz" depending on how the URL path is passed on. The downloader also probably probes the next volume, nr.02.tar.gz, to find the end of the series. On top of that, the test's own ftp.main call fetches nr.00.tar.gz again afterwards. So I add a small helper, retrievedNames. It reduces each recorded argument to the part after its last '/' and collects the results in a TreeSet. The success test then asserts that this set contains both nr.00.tar.gz and nr.01.tar.gz. For example, the arguments "/nr.00.tar.gz", "/nr.01.tar.gz" and "/nr.02.tar.gz" give {nr.00.tar.gz, nr.01.tar.gz, nr.02.tar.gz}, and the check passes. If only "nr.00.tar.gz" was recorded, the check fails and the message shows the set.

_retrieved is a synchronized list, and FTP server threads may still be appending to it. So the helper iterates it inside a synchronized block on the list itself, which is what the synchronized wrapper requires for iteration. The assertion sits before the ftp.main call, so the later fetch by the client's own main cannot be what satisfies it.

Nothing else changes. The bad-URL test keeps its exact empty-list check, because there no request at all is expected and the raw list is the stricter test.

@@ -241,6 +241,10 @@
 			// database.
 			assertFalse(new File(TestHome.HOME, "data/NR_tmp").exists());
 			assertTrue(new File(TestHome.HOME, "data/NR/nr.pin").exists());
+			// Both volumes were requested from the FTP server by the download itself, before the
+			// client's own main below fetches one of them again.
+			Set<String> requested = retrievedNames();
+			assertTrue(requested.toString(), requested.containsAll(Arrays.asList("nr.00.tar.gz", "nr.01.tar.gz")));
 
 			// the FTP client's own main fetches a volume as the download does
 			File volume = new File(target, "nr.00.tar.gz");
@@ -401,6 +405,19 @@
 	{
 		// Waits two timer periods.
 		Thread.sleep(2 * PDBSeqFileUpdater.ONE_SECOND);
+	}
+
+	/** Names of the files the FTP server was asked for, without any directory the client sent. */
+	private static Set<String> retrievedNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		// Iterated under the list's own lock, since server threads may still append to it.
+		synchronized( _retrieved )
+		{
+			for( String r : _retrieved )
+				names.add(r.substring(r.lastIndexOf('/') + 1));
+		}
+		return names;
 	}
 
 	/** The shipped sequences plus the new one. */
